The navigator tests leave gaps. A single test drives four different screens, so one failure hides whatever comes after it. Nothing checks that a call opens exactly one screen and not a second one behind it. The blocked case only tries opening a conversation, so a group, a profile or the landing section could still slip through while navigation is disabled. Nothing shows that turning navigation back on works again. Each screen should be covered by its own case, every opening call should be checked while blocked, and re-enabling should be covered.

Today `screensOpenWithTheExtrasTheyRead` builds one `ProfileNavigator` and calls four things on it in a row. It opens conversation 7, the group "main", the profile of user 5 as seen by user 9, and then user 9's own profile. After each call it pulls the next started intent with `next()` and checks the component and, for all but the last call, the extras. The checks themselves are sound, but they share one method. If the chat intent is wrong, the assertion throws and the group, friend and own-profile checks never run. A red test then says "something about navigation" instead of naming the screen that broke.

The same structure hides a second weakness. `next()` wraps Robolectric's `getNextStartedActivity`, which pops one intent off the queue of started activities. Suppose `openConversation` started two activities, for example a stray duplicate. The first `next()` would get the chat intent and the test would pass. In the combined test the group check would then receive the leftover intent and fail with a confusing class-name mismatch far from the cause. Once each screen has its own test, nothing checks the queue at all, so the duplicate would pass unnoticed. I want each case to end by asserting that the queue is empty.

`aBlockedNavigatorOpensNothing` disables navigation and then calls only `openConversation(7L)`. The blocking is presumably implemented per opening method, or at least each method has to consult the flag. A method that forgets the flag is exactly the regression this test should catch, and right now three of the four opening paths go unchecked: `openGroup`, `openUserProfile` (both its friend branch and its own-profile branch) and `openLandingSection`. Nothing covers the other direction either. After `setNavigationEnabled(false)` and then `setNavigationEnabled(true)`, the navigator should open screens again. If the flag were one-way, the blocked test would still pass.

I keep the existing assertions exactly as they are and only cut the big method into four: `aConversationOpensTheChatWithItsId`, `aGroupOpensItsInfoWithTheGroupKey`, `anotherUsersProfileOpensTheirAccount` and `ownProfileOpensTheAccountScreen`. Each builds its own `ProfileNavigator` from the same `activity` field, so the cases do not depend on each other's state. A fresh activity is built per test instance anyway, since JUnit creates a new instance per test method. I considered a parameterised test, but the four cases check different extras through different accessors. The chat uses `getExtras().getLong("ID")`, the group uses `GroupInfoActivity.Companion.getARG_GROUP_KEY()`, the friend uses `getLongExtra(ProfileNavigator.EXTRA_USER_ID, -1)`, and the own profile checks only the class. A table of cases would be harder to read than four short methods.

For the "nothing else started" check I add a small helper, `assertNothingMoreStarted()`, which asserts that `next()` is null. It sits beside `next()` and reads naturally at the end of each case. I do not add it to the landing-section test. I have not established that `openLandingSection` opens exactly one screen, and that test is about the wall id, so I leave it alone.

The blocked test keeps its current conversation call and assertion and then tries the rest. It calls `openGroup("main", true)`, `openUserProfile(5L, 9L)`, `openUserProfile(9L, 9L)` and `openLandingSection(false)`, asserting `next()` is null after each. I assert after every call rather than once at the end, so a failure points at the method that leaked. The own-profile call matters separately because it takes a different branch, to `AccountActivity` rather than `FriendAccountActivity`, and could check the flag on one branch but not the other.

The new re-enable case disables, re-enables, then opens conversation 7. It expects `FmChatActivity` with the long extra "ID" equal to 7, the same shape the conversation case checks. Under the present code, if `setNavigationEnabled(true)` failed to restore navigation, `next()` would return null. The `getComponent()` call would then throw, so that case fails loudly rather than passing silently.

Take a concrete input. `openUserProfile(9L, 9L)` on an enabled navigator yields one intent whose class name is the `AccountActivity` name, and afterwards the queue is empty. Both checks hold in the new own-profile case. The same call on a disabled navigator yields no intent, so `next()` is null there. A second example: `openGroup("main", true)` yields a `GroupInfoActivity` intent carrying "main" under the group-key argument, then nothing more. None of this changes production code. It only sharpens what the tests pin down, and every existing assertion still runs with the same values.

@@ -30,27 +30,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingMoreStarted() {
+        assertNull(next());
+    }
+
     @Test
-    public void screensOpenWithTheExtrasTheyRead() {
+    public void aConversationOpensTheChatWithItsId() {
         ProfileNavigator navigator = new ProfileNavigator(activity);
-
         navigator.openConversation(7L);
         Intent chat = next();
         assertEquals(FmChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(7L, chat.getExtras().getLong("ID"));
+        assertNothingMoreStarted();
+    }
 
+    @Test
+    public void aGroupOpensItsInfoWithTheGroupKey() {
+        ProfileNavigator navigator = new ProfileNavigator(activity);
         navigator.openGroup("main", true);
         Intent group = next();
         assertEquals(GroupInfoActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("main", group.getExtras().getString(GroupInfoActivity.Companion.getARG_GROUP_KEY()));
+        assertNothingMoreStarted();
+    }
 
+    @Test
+    public void anotherUsersProfileOpensTheirAccount() {
+        ProfileNavigator navigator = new ProfileNavigator(activity);
         navigator.openUserProfile(5L, 9L);
         Intent friend = next();
         assertEquals(FriendAccountActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals(5L, friend.getLongExtra(ProfileNavigator.EXTRA_USER_ID, -1));
+        assertNothingMoreStarted();
+    }
 
+    @Test
+    public void ownProfileOpensTheAccountScreen() {
+        ProfileNavigator navigator = new ProfileNavigator(activity);
         navigator.openUserProfile(9L, 9L);
         assertEquals(AccountActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -59,6 +78,25 @@
         navigator.setNavigationEnabled(false);
         navigator.openConversation(7L);
         assertNull(next());
+        navigator.openGroup("main", true);
+        assertNull(next());
+        navigator.openUserProfile(5L, 9L);
+        assertNull(next());
+        navigator.openUserProfile(9L, 9L);
+        assertNull(next());
+        navigator.openLandingSection(false);
+        assertNull(next());
+    }
+
+    @Test
+    public void aReEnabledNavigatorOpensScreensAgain() {
+        ProfileNavigator navigator = new ProfileNavigator(activity);
+        navigator.setNavigationEnabled(false);
+        navigator.setNavigationEnabled(true);
+        navigator.openConversation(7L);
+        Intent chat = next();
+        assertEquals(FmChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(7L, chat.getExtras().getLong("ID"));
     }
 
     @Test
